Most checks here cover only one direction of each interaction, so the tests would not notice if a screen failed to return to an earlier state. The settings screen is always opened fresh from defaults, so nothing shows that a reopened screen reflects the stored stick mode and params switch. The help pager is never turned back to its first page, and the second page's image is never checked. The reset dialog is never checked to be showing first or to close after either button. These return paths should be covered as well.

The help test opens the pager and checks that there are two pages and two dots. It checks that dot 0 is focused and that the first page's image replaces the empty_photo placeholder. Then it turns to page 1 and checks that the focus has moved to the second dot. It never asserts that dot 1 starts unfocused. It never turns back to page 0. It never looks at the image on page 1. A page-change listener that only handles the forward case, or an adapter that loads only the first image, would pass it.

The settings tests all start from a fresh `SettingActivity`. `stickModeToggleIsReadByTheControlScreen` asserts that the mode switch starts on `off_btn`. `paramsToggleKeepsAndRestoresTrims` asserts that params starts on `on_btn`. Those are the defaults. No test changes a switch and then opens the settings screen again. So nothing checks that the screen draws each switch from the stored state rather than from its defaults. That is the case a user hits every time they come back to settings.

The reset test finds the latest alert dialog, clicks a button and idles the looper. It then checks only the trims. It does not assert that a dialog is showing after the reset button is pressed, or that it is gone after either button. Both buttons are standard `AlertDialog` buttons, which dismiss by default. The check costs little, and it guards against a dialog that lingers or is never shown while `getLatestAlertDialog` still returns an old one.

For the help pager I extend the existing test rather than add a new one, because the setup is the same pager and dot group. Right after the first focus check I assert that dot 1 shows `page_indicator_unfocused`. After the forward turn I fetch the image view of the pager's second child. I poll it the same way as the first, until its drawable exists and did not come from `empty_photo`. Then I assert that the two pages show different resource ids.

Under the present lines, a pager whose second page kept the placeholder would pass. Under the new lines it fails the wait. Finally I call `setCurrentItem(0)` and assert that dot 0 is focused again and dot 1 is unfocused. Before that step the dots read unfocused/focused. After it they must read focused/unfocused.

Taking the second page through `pager.getChildAt(1)` relies on the pager having created both pages. With two pages and the default offscreen limit of one, both pages exist as soon as the pager lays out. They are probably added in order, which is the same assumption the test already makes with `getChildAt(0)`.

For the settings round trip I add a separate test, `reopenedSettingsShowTheStoredToggles`. I drive the first screen through the real clicks instead of writing the stores by hand. A click on `modeset` stores 2 under `values` in `test_info`, and a click on `paramset` stores `paramset` as false. I assert both stores so the test fails at the right point if the writes ever stop. Then I start a second `SettingActivity` through `Ui.start`.

On that second screen the mode image must be `on_btn` and the params image must be `off_btn`, which is the opposite of both defaults. Under the present assertions nothing exercises this path. With the new test, a screen that ignores the stored values would show `off_btn` and `on_btn` and fail. I then click each switch once on the reopened screen. The mode must go back to `off_btn` with `values` at 1, and params must go back to `on_btn` with `paramset` true. This pins down that the switch's internal state was also seeded from storage, not just its picture.

I considered writing the stores directly before the first `Ui.start`. That needs a context before any activity exists, and so a new Robolectric import for the application object. Going through the first screen's clicks needs nothing new. It also matches how a user reaches this state. The existing tests already show that these clicks write those exact values, so the setup rests on behaviour the file already checks.

Reading `test_info` now happens in several places, so I add a small `stickMode(Context)` helper next to `image` and `dot`. It returns `getInt("values", 0)` from `test_info` in private mode. I use it in both existing assertions of the stick-mode test and in the new test. The assertions keep the same expected values, 2 and then 1, so nothing is loosened. Only the repeated `getSharedPreferences` call is shortened. The helper is private to the test class, so nothing else depends on it.

In the reset test I hold the dialog in a local variable each time: `cancel` for the negative round and `confirm` for the positive one. This avoids a name clash inside the method. For each round I assert `isShowing()` before the button click. After the click and the looper idle I assert that the same dialog no longer shows. Using the held reference matters. Asking `getLatestAlertDialog` again after the click would still return that dialog, but naming it makes clear that the check is about the dialog just answered. The trim assertions are unchanged: 5 after the negative button, 32 for all six keys after the positive one, and `values` still not 32.

There are a few edge cases. If the second help image loads slowly, the poll covers it just as it does for the first. If both help pages used the same picture, the inequality check would flag it; for a two-page guide that is a fair expectation. The reopened settings test leaves `a` at 32 as a side effect of turning params off. It does not rely on that value, so it stays independent of the trim logic. Every existing assertion in the file is kept, and the new ones only narrow what counts as passing.

@@ -47,6 +47,10 @@
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
+    private static int stickMode(Context context) {
+        return context.getSharedPreferences("test_info", Context.MODE_PRIVATE).getInt("values", 0);
+    }
+
     @Test
     public void helpPagesShowTheImagesWithPageDots() throws InterruptedException {
         // Two help pages give two dots with the first focused; the first page's image is polled
@@ -57,13 +61,22 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         assertEquals(R.mipmap.page_indicator_focused, dot(dots, 0));
+        assertEquals(R.mipmap.page_indicator_unfocused, dot(dots, 1));
         ImageView first = (ImageView) pager.getChildAt(0).findViewById(R.id.help_viewpager_iv);
         Ui.waitFor(() -> first.getDrawable() != null && image(first) != R.drawable.empty_photo);
 
-        // Turning to page 1 moves the focus to the second dot.
+        // Turning to page 1 moves the focus to the second dot, and that page shows its own image.
         pager.setCurrentItem(1);
         assertEquals(R.mipmap.page_indicator_unfocused, dot(dots, 0));
         assertEquals(R.mipmap.page_indicator_focused, dot(dots, 1));
+        ImageView second = (ImageView) pager.getChildAt(1).findViewById(R.id.help_viewpager_iv);
+        Ui.waitFor(() -> second.getDrawable() != null && image(second) != R.drawable.empty_photo);
+        assertNotEquals(image(first), image(second));
+
+        // Turning back to page 0 returns the focus to the first dot.
+        pager.setCurrentItem(0);
+        assertEquals(R.mipmap.page_indicator_focused, dot(dots, 0));
+        assertEquals(R.mipmap.page_indicator_unfocused, dot(dots, 1));
         help.findViewById(R.id.helpback_iv).performClick();
         assertTrue(help.isFinishing());
     }
@@ -80,7 +93,7 @@
         // afterwards gives the left stick mode 1, the right mode 2, and puts the aileron on bar 1.
         mode.performClick();
         assertEquals(R.mipmap.on_btn, image(mode));
-        assertEquals(2, setting.getSharedPreferences("test_info", Context.MODE_PRIVATE).getInt("values", 0));
+        assertEquals(2, stickMode(setting));
 
         ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
         ControlActivity control = controller.get();
@@ -94,7 +107,7 @@
         // Switching it off again stores 1.
         mode.performClick();
         assertEquals(R.mipmap.off_btn, image(mode));
-        assertEquals(1, setting.getSharedPreferences("test_info", Context.MODE_PRIVATE).getInt("values", 0));
+        assertEquals(1, stickMode(setting));
     }
 
     @Test
@@ -121,6 +134,32 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredToggles() {
+        // Both switches are changed on one settings screen; a second screen opened afterwards must
+        // start from what was stored rather than from the defaults of mode off and params on.
+        SettingActivity first = Ui.start(SettingActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        first.findViewById(R.id.modeset).performClick();
+        first.findViewById(R.id.paramset).performClick();
+        assertEquals(2, stickMode(first));
+        assertFalse(prefs.getBoolean("paramset", true));
+
+        SettingActivity reopened = Ui.start(SettingActivity.class);
+        ImageView mode = (ImageView) reopened.findViewById(R.id.modeset);
+        ImageView params = (ImageView) reopened.findViewById(R.id.paramset);
+        assertEquals(R.mipmap.on_btn, image(mode));
+        assertEquals(R.mipmap.off_btn, image(params));
+
+        // The first click on the reopened screen flips each switch back from its stored state.
+        mode.performClick();
+        assertEquals(R.mipmap.off_btn, image(mode));
+        assertEquals(1, stickMode(reopened));
+        params.performClick();
+        assertEquals(R.mipmap.on_btn, image(params));
+        assertTrue(prefs.getBoolean("paramset", false));
+    }
+
+    @Test
     public void resetAsksBeforeCentringTheTrims() {
         SettingActivity setting = Ui.start(SettingActivity.class);
         // Once the screen is open, auto-rotate is expected to read 1.
@@ -133,15 +172,21 @@
         }
         setting.findViewById(R.id.resetset).performClick();
         // The negative button leaves every trim at 5.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
         assertEquals(5, prefs.getInt("elev", 0));
 
         setting.findViewById(R.id.resetset).performClick();
         // The positive button sets all six keys to 32, while values in the default preferences
         // must not be set to 32.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         for (String key : keys) {
             assertEquals(key, 32, prefs.getInt(key, 0));
         }
